Nothing maps a region back to its name. getHost accepts "CN", "US", "Dev" or "Test", but a region it returns cannot say which of these it is. The id is no help either, because the Dev and Test regions both carry the US area id, so getHost(2).areaId is 1. The only list on offer holds just CN and US, so a screen cannot show all four regions. Each region should carry its own id and report its name as getHost accepts it, and callers should be able to get all four regions in id order.

Today a region is only an area id and a domain. cn() and us() pair their domains with XJHostCN and XJHostUS. dev() and test() are built with XJHostUS as well, even though XJHostDEV and XJHostTEST exist with the values 2 and 3. As a result getHost(XJHostDEV) returns an object whose areaId is 1, and getHost("Test") does the same. A caller that keeps the areaId of a chosen region and later rebuilds the region through getHost(int) silently ends up on the US region with the us domain. The id round trip is broken before any naming feature is added.

The gap I want to close is naming. getHost(String) is the only bridge between names and regions, and it only goes one way. To show or save the current region by name, a caller has to keep its own copy of the four strings and a switch on areaId. With dev and test carrying the US id, that switch would label both of them "US". So the first part of the work is to give dev() and test() their own constants. Without that, any name lookup by id is wrong for half the regions.

For the name lookup itself I follow the shape getHost(int) already has: an if/else chain over XJHostCN, XJHostUS, XJHostDEV and XJHostTEST. It returns exactly the strings getHost(String) matches: "CN", "US", "Dev" and "Test". An id outside those four returns null, as getHost(int) does. I considered a static name array indexed by areaId, but the constants are plain public static ints rather than final ones. An array would also quietly assume the ids run 0 to 3 with no gaps. The chain states each pairing explicitly and reads like its neighbour. It also avoids bounds checks for odd ids such as -1, because an unknown id simply falls through to null. The method is an instance method, because the name belongs to a region rather than to an id a caller happens to hold.

For the list, getDefaultList stays as it is. It still builds a fresh list with only cn() and us(), since pickers that offer only the production regions probably rely on exactly two entries. Next to it I add a second factory that builds a fresh list with cn(), us(), dev() and test() in that order. That order matches the ids 0 to 3, so list position and areaId agree. I note that order in its javadoc, because the HTTP_HOST and EMQ_HOST arrays do not follow it. Their index 2 is the test address and index 3 the dev address. I leave those arrays alone: the login screen stores HTTP_HOST[options1] and EMQ_HOST[options1] directly, and a test asserts on index 3. Reordering them would change what is saved and what that test expects. The new list does not claim to line up with those indexes, and I avoid suggesting that it does.

Some comments have to move with this. The header comment describes the factory methods, getHost and getDefaultList. I extend it to say that every region has its own id, that a name can be read back from a region, and that a full list exists beside the default one. The comment inside getHost(String) lists the accepted names. I add a line saying these are the same names the new lookup returns, so the two stay paired if someone adds a region later. The javadoc on getDefaultList gains a sentence saying it covers only CN and US. Everything else in getHost(String) stays: exact, case-sensitive matching, null for unknown names and a NullPointerException for a null name.

Two worked examples show the effect. Under the present lines, getHost(XJHostDEV) yields areaId 1 with domain "dev.iot-cloud.example", and getHost(1) then gives back the us region. Under the new lines, getHost(XJHostDEV) yields areaId 2, its name is "Dev", and getHost(2) returns the dev region again. Second, getHost("Test") today gives areaId 1 and no way to get back to "Test". Afterwards it gives areaId 3, and asking for the name returns "Test", which getHost(String) maps back to the same domain.

Edge cases are few. A region built through the public constructor with an arbitrary id, say new XJHost("x", 9), reports a null name. That matches getHost(9) returning null, so callers already have to handle it. The constructor is untouched, so a region built with a known id and a foreign domain reports the name of its id. That is consistent with how getHost(int) treats ids as the identity. getCloudUrl and getEmqHostUrl still format only from the domain, so their results do not change for any region.

The one visible behaviour change beyond the additions is the areaId of dev() and test(). That is the point of fixing them, and I name it in the task. Code that compared a dev or test region's areaId against XJHostUS would now see a difference. That comparison was almost certainly a latent bug rather than intended behaviour, because nothing in the class relies on dev being US.

A test should pin the round trips. For each id from 0 to 3, getHost(id).areaId equals id, and getHost(getHost(id).getAreaName()) has the same domain as getHost(id). The full list should have four entries whose areaIds are 0, 1, 2, 3 in order. getDefaultList should still have exactly two. An unknown id such as 9 on a hand-built region should give a null name. The existing assertions on HTTP_HOST[3] and EMQ_HOST[3] keep passing unchanged, since those arrays are not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a cloud region as an area id plus a base domain, and formats the HTTP API and broker
- * addresses from that domain. The factory methods build the fixed regions. getHost maps an id or a
- * name to one of them, and getDefaultList offers only the CN and US regions. The HTTP_HOST and
+ * addresses from that domain. The factory methods build the fixed regions, each with its own id.
+ * getHost maps an id or a name to one of them, and getAreaName maps a region back to its name.
+ * getDefaultList offers only the CN and US regions, getAllList all four. The HTTP_HOST and
  * EMQ_HOST arrays hold complete addresses as literal strings, separate from the formatted ones.
  */
 package com.gartara.jhome.common;
@@ -49,10 +50,10 @@
         return new XJHost("us.iot-cloud.example", XJHostUS);
     }
     public static  XJHost dev() {
-        return new XJHost("dev.iot-cloud.example",XJHostUS);
+        return new XJHost("dev.iot-cloud.example",XJHostDEV);
     }
     public static  XJHost test() {
-        return new XJHost("test.iot-cloud.example",XJHostUS);
+        return new XJHost("test.iot-cloud.example",XJHostTEST);
     }
 
     public String getCloudUrl() {
@@ -62,6 +63,23 @@
     public String getEmqHostUrl() {
         // The scheme is fixed as ssl and the port as 8883; only the domain varies.
         return String.format("ssl://emq.%s:8883", domain);
+    }
+
+    /**
+     * Returns the name getHost(String) accepts for this region ("CN", "US", "Dev" or "Test").
+     * An area id other than the four constants returns null.
+     */
+    public String getAreaName() {
+        if (areaId == XJHostCN) {
+            return "CN";
+        } else if (areaId == XJHostUS) {
+            return "US";
+        } else if (areaId == XJHostDEV) {
+            return "Dev";
+        } else if (areaId == XJHostTEST) {
+            return "Test";
+        }
+        return null;
     }
 
     /**
@@ -81,7 +99,8 @@
     }
     public static  XJHost getHost(String areaName) {
         // Names are matched exactly and case-sensitively ("CN", "US", "Dev", "Test"). Any other
-        // name returns null, and a null name throws NullPointerException.
+        // name returns null, and a null name throws NullPointerException. These are the same
+        // names that getAreaName returns.
         if (areaName.equals("CN")) {
             return cn();
         } else if (areaName.equals("US")) {
@@ -95,7 +114,7 @@
     }
 
     /**
-     * A new list is built on each call.
+     * Only the CN and US regions. A new list is built on each call.
      */
     public static List<XJHost> getDefaultList() {
         List<XJHost> list = new ArrayList<>();
@@ -103,4 +122,17 @@
         list.add(us());
         return list;
     }
+
+    /**
+     * All four regions in area id order: CN, US, Dev, Test. This order follows the ids, not the
+     * HTTP_HOST and EMQ_HOST arrays. A new list is built on each call.
+     */
+    public static List<XJHost> getAllList() {
+        List<XJHost> list = new ArrayList<>();
+        list.add(cn());
+        list.add(us());
+        list.add(dev());
+        list.add(test());
+        return list;
+    }
 }
